The test helper that runs a tool in a child JVM only reads the tool's output after the process has exited. A tool that prints more than the pipe can hold blocks on its next write and never exits, so the test fails with a bare "timed out" message after a minute. That message also carries none of what the tool printed, so neither this hang nor a genuine hang in the tool can be diagnosed. The output should be collected while the tool runs, and a timeout should report everything the tool wrote. Results for tools that finish normally must stay exactly as they are.

Today `run` builds the java command line, starts the process with standard error merged into standard output, and calls `p.waitFor(60, TimeUnit.SECONDS)`. Only after a normal exit does it call `p.getInputStream().readAllBytes()` and decode the bytes as UTF-8 into `out`. During the whole wait nobody reads the pipe. The operating system's pipe buffer is finite. Once a tool has written that much, its next write blocks, the tool never reaches `System.exit`, and `waitFor` gives up. The test then sees an AssertionError whose text is only "timed out: " followed by the command list.

This matters for these tools in particular. They report per-key progress and usage text; the merge and fix tests run them over key files and data files. A larger fixture or a chattier error path would turn a passing test into a one-minute hang with no clue why. The timeout branch has a second weakness. It calls `destroyForcibly` and throws at once, so whatever the tool printed before it stalled is thrown away, even when the tool hangs for a reason of its own.

The fix is to read the output concurrently with the wait. I considered redirecting the child's output to a file in the test folder and reading that file afterwards. It is simple, but it drops an extra file into the directory the tool runs in and that the tests lay out by hand. Some tools probably write their own files there, and a test might one day list that folder. Keeping the bytes in memory avoids that. I also considered `CompletableFuture.supplyAsync` around `readAllBytes`. That only yields the output once the stream ends, and on a timeout I want what has arrived so far.

So I write a small private nested class, `Drain`, that extends Thread. It starts itself as a daemon on the process's input stream and copies into a `ByteArrayOutputStream` in 8192-byte chunks until end of stream. It remembers an IOException if one happens, in a volatile field. `ByteArrayOutputStream` already synchronizes `write` and `toString`, so `text()` can safely take a snapshot while the copy is still running. Being a daemon, the thread never keeps the test JVM alive. Because it is nested, its instance `run()` does not clash with the static `Tool.run(Path, Class, String...)`.

On a normal exit, `run` calls `finish()`. It joins the drain thread for up to ten seconds and then returns the collected text decoded as UTF-8, exactly as `new String(..., StandardCharsets.UTF_8)` did before. The bound on the join matters for one case: a process the tool spawned might still hold the pipe open after the tool exits. Waiting forever there would recreate the hang I am removing, so `finish` throws an AssertionError that says the output did not end and includes what was captured. If the copy failed, `finish` rethrows the IOException. That keeps the old behaviour, where `readAllBytes` could throw IOException out of `run`.

On a timeout, `run` still calls `destroyForcibly`. It then joins the drain for up to five seconds, so the bytes still in the pipe arrive, and appends `out.text()` to the "timed out: " message after a newline. A snapshot taken at that point could split a multi-byte UTF-8 character at the very end. That costs at most a replacement character in a failure message, which is acceptable.

Two examples. Suppose a tool prints its usage text and exits with 0. Today `exitCode` is 0 and `out` is that text. With the new lines, `waitFor` returns true, `finish` joins a thread that has already hit end of stream, and `out` is the same text. Now suppose a tool prints far more than the pipe holds. Today it blocks in a write, and after 60 seconds the test gets "timed out: [.../java, -cp, ...]" and nothing else. With the drain, the tool writes everything, exits, and `run` returns its real exit code and the full output, with no timeout at all.

Nothing else in the file needs to change. The command line, the working directory, the `ObjectStore.SETTING` property, the creation of the store folder, the 60-second limit, and the meaning of `exitCode` and `out` all stay as they are. Callers such as `assertEquals(5, t.exitCode, t.out)` keep getting the same values. The store layout helpers `store`, `set` and `seq`, and the in-process `read`, are untouched. The only new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed in order among the existing `java.io` imports. I also give the `out` field a comment saying that it holds standard output and error interleaved as the tool wrote them. The merged streams already made that true, but the field never said so, and it is now the thing this change protects.

A test worth pinning down would run a tool path that prints a lot of output, and check that `run` returns well inside the limit with the tool's real exit code and the full text in `out`. The existing tools probably have no such path without a large key file. Such a test would feed one of them a key file with many thousands of lines, so that per-key messages pass the pipe's capacity. It should assert the exit code and that the last key's message appears in `out`. The existing assertions on exit codes and output text must keep passing unchanged, which they will, since the bytes collected are the same bytes `readAllBytes` used to return.

@@ -5,8 +5,10 @@
 
 import cnpserver.ObjectStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +20,7 @@
 /** Runs a tool in a child JVM (the tools end with System.exit) on a store laid out by hand. */
 class Tool {
 	final int exitCode;
+	/** Standard output and error of the tool, interleaved as it wrote them. */
 	final String out;
 
 	private Tool(int exitCode, String out) {
@@ -34,11 +37,53 @@
 		cmd.addAll(Arrays.asList(args));
 		Files.createDirectories(dir.resolve("store"));
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		Drain out = new Drain(p.getInputStream());
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			throw new AssertionError("timed out: " + cmd);
+			out.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError("timed out: " + cmd + "\n" + out.text());
 		}
-		return new Tool(p.exitValue(), new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return new Tool(p.exitValue(), out.finish());
+	}
+
+	/** Collects a stream on a thread of its own, so that a talkative tool never stalls on a full pipe. */
+	private static final class Drain extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private volatile IOException failure;
+
+		Drain(InputStream in) {
+			super("Tool output");
+			this.in = in;
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
+			byte[] buf = new byte[8192];
+			try (InputStream s = in) {
+				for (int n; (n = s.read(buf)) != -1;)
+					bytes.write(buf, 0, n);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/** What has arrived so far. */
+		String text() {
+			return bytes.toString(StandardCharsets.UTF_8);
+		}
+
+		/** All the output, once the stream has ended. */
+		String finish() throws IOException, InterruptedException {
+			join(TimeUnit.SECONDS.toMillis(10));
+			if (isAlive())
+				throw new AssertionError("output did not end:\n" + text());
+			if (failure != null)
+				throw failure;
+			return text();
+		}
 	}
 
 	private static String codeSource(Class<?> c) throws Exception {
